The source generated for an EJB test is untidy: the combined exception list has no space after its commas and names the same exception again for every method that throws it, and instance declarations are squeezed into "x=null". Developers read and maintain these tests, so this text should be conventionally spaced and free of repeats.

getAllExceptionThrown takes the text that getExceptionThrownListNames returns for each test method and appends it whole, with a bare comma between non-empty lists. Nothing compares the names, so an exception that several methods throw appears once per method. In EJB tests that is probably the normal case, since remote methods tend to declare RemoteException. getAllBusinessInstancesDeclaration has a smaller flaw of the same sort: it glues "=null;" straight onto the instance name.

Changing the separator to a comma and a space would only fix the joints between methods. Commas inside one method's list would stay as the utility wrote them, and the repeats would remain. So I split each list on commas, trim each name, and append only names not yet listed. This relies on the utility separating names with commas, which is probably so because its result is already joined with commas here. I do the tidying in this method rather than in the utility, because repeats arise only when the lists of several methods are combined.

Take two methods whose lists are "RemoteException,CreateException" and "RemoteException". Today the result is "RemoteException,CreateException,RemoteException"; afterwards it is "RemoteException, CreateException". A home entry with interface Account and instance account gives "Account account=null;" today and "Account account = null;" afterwards, still ending in a newline.

Names keep the order in which they first appear, and null or empty lists are still skipped, so methods without exceptions still give an empty string. The comparison is on the exact text: a qualified and a simple name for one class would both stay, which is legal in a throws clause. A test should pin down the repeated name, a single list holding several names, a list that already has spaces after its commas, and the exact declaration text. It still has to be checked that nothing consumes either string other than as generated source.

@@ -100,16 +100,24 @@
     public String getAllExceptionThrown() throws CoreException {
         try {
             String exceptions = "";
+            ArrayList listedNames = new ArrayList();
             JDTUtility jdtUtility = JDTUtility.getInstance();
             for (int i = 0; i < testMethods.size(); i++) {
                 TestMethod testMethod = (TestMethod) testMethods.get(i);
                 String expcetionList = jdtUtility.getExceptionThrownListNames(testMethod.getMethod());
                 if (expcetionList != null && expcetionList.length() > 0) {
-                    // A comma goes only between non-empty lists, e.g. "IOException" and
-                    // "RemoteException" give "IOException,RemoteException"; duplicates are kept.
-                    if (exceptions.length() > 0)
-                        exceptions += ",";
-                    exceptions += expcetionList;
+                    // Each name is listed once, where it first appears, e.g. "IOException" and
+                    // "RemoteException,IOException" give "IOException, RemoteException".
+                    String[] names = expcetionList.split(",");
+                    for (int k = 0; k < names.length; k++) {
+                        String name = names[k].trim();
+                        if (listedNames.contains(name))
+                            continue;
+                        if (exceptions.length() > 0)
+                            exceptions += ", ";
+                        exceptions += name;
+                        listedNames.add(name);
+                    }
                 }
             }
             return exceptions;
@@ -128,7 +136,7 @@
                 // and set to null.
                 if (testMethod.getKind() != TestMethod.HOME_METHOD_KIND)
                     continue;
-                allBusinessInstances += this.getBusinessInterfaceName() + " " + testMethod.getInstanceName() + "=null;\n";
+                allBusinessInstances += this.getBusinessInterfaceName() + " " + testMethod.getInstanceName() + " = null;\n";
             }
             return allBusinessInstances;
         } catch (CoreException ex) {
